Every time the app starts, update.xml is downloaded again in full, even when it has not changed on the server. The cache switch only checks whether a local copy exists, so the choice is either to trust a copy that may be stale or to always re-fetch everything. Forced downloads should instead ask the server whether the copy on disk is still current. They should send back what the server said about that copy, accept a "not modified" answer, and keep the file without fetching it again. Servers that give no such information should behave exactly as they do today.

Today `LoadFileByRelativePath` has two modes. With `useCache` true and the file already in the files directory, it returns at once, however old the file is. Otherwise it opens a connection to the configured `pdfReaderUrl` plus the relative path and demands a 200. It copies the body into a `.tmp` file and renames that over the target. The start-up download of update.xml is called with `useCache` false, so every launch transfers the whole file, even when the server copy is byte for byte the same as the one on disk.

The cause is that the method keeps nothing about where the local copy came from. The server may send an ETag and a Last-Modified header with the file, but both are dropped as soon as the body is copied. So a later call has no way to ask "has this changed?" and can only download again. HTTP already supports this question through If-None-Match and If-Modified-Since, with a 304 answer when nothing changed. `HttpURLConnection` can send both, one via `setRequestProperty` and the other via `setIfModifiedSince`.

I want the validators the server sent to live next to the downloaded file, so I plan a small side file with the target's path plus a `.validators` suffix. It holds two lines: the ETag (empty if none came) and the Last-Modified time in milliseconds. I considered stamping the server time onto the file with `setLastModified` and reading it back from `file.lastModified()`. That cannot tell a server time apart from the local time of the download when the server sent no Last-Modified. Sending our own clock as If-Modified-Since could then produce a false 304 on a skewed device. A separate record makes it clear that only values the server actually gave are ever sent back.

When the call is not served from cache and the file exists, the method reads the side file. A non-empty ETag goes out as If-None-Match, and a positive time goes through `setIfModifiedSince`. Each one that is sent marks the request as conditional. A 304 only counts as success when the request was conditional. In that case the method returns and leaves the file and its validators untouched, and the `finally` still disconnects. A 304 for an unconditional request keeps today's behaviour and throws `ErrorException` with "HTTP 304 " and the path. I also read the response code once into a local. The message text stays "HTTP " + code + " " + path, as it is now.

After the 200 check, the ETag and `getLastModified()` are captured from the response before the body is read. Then the copy into `.tmp` runs as it does now. The old side file is deleted before the rename, because those validators describe the old content. If the rename then fails, the old file stays but has no validators, so the next call simply does a full download. After a successful rename the new validators are written.

Writing the side file is best effort. A failure there must not turn a good download into an exception. In the start-up flow an exception sets `mUpdatetFileState` to -1 even though update.xml was replaced correctly. So on an IOException the writer deletes the half-written side file and returns quietly. If the server sent neither an ETag nor a positive Last-Modified, nothing is written. That server then sees exactly today's unconditional GET on every call.

Reading is just as forgiving. A missing side file, an unreadable one, or one with fewer than two lines gives no validators and so a normal download. A second line that is not a number is ignored, and only the ETag is used. None of these cases can make the download fail where it would succeed today.

Here is an example. The first launch has no update.xml on disk. The server answers 200 with ETag "\"a1\"" and a Last-Modified that `getLastModified()` returns as 1700000000000. Under both the old and new code the file is written. Now the side file also holds the line "\"a1\"" and the line 1700000000000. On the next launch the call again has `useCache` false. The old code downloads the whole body again. The new code sends If-None-Match "\"a1\"" and an If-Modified-Since for that time. If the server answers 304, the method returns normally without touching the file. The caller then sets `mUpdatetFileState` to 1, as it does after a full download, and `readUpdateInfo` parses the same update.xml as before.

A second example is a server that sends no ETag and no Last-Modified. `getLastModified()` is 0 and the ETag header is null, so no side file is created. The next call finds no validators and sends an unconditional GET, as the present code does. If that server ever answered 304 anyway, it would still be an error, as now.

The `useCache` path is unchanged: an existing file still returns before any connection is made. The existence-only comment stays true for that mode, but I will extend it to say that forced calls now revalidate. The file header, the Chinese Javadoc on the class and on the method, and the comment before the status check ("A non-200 response throws…") all become incomplete once 304 is accepted, so they need updating too.

This needs new `java.io` imports: `BufferedReader` and `InputStreamReader` for reading, `OutputStreamWriter` and `Writer` for writing. Encoding is "UTF-8", given as a string like the parser input already uses, so no further dependency is involved. The server still sees a plain GET. Only standard conditional headers are added, and only when it supplied their values itself, so the server protocol is unchanged. update.xml itself is stored byte for byte as before, so `readUpdateInfo` needs nothing new.

One subtlety is reading headers. `getHeaderField("ETag")` and `getLastModified()` are taken right after the response code is known, before the stream is read and closed. That avoids depending on header access after the body has been consumed. Also, the 304 return happens inside the `try`, so `conn.disconnect()` still runs.

A test should pin down four things. First, after a 200 carrying an ETag, a second forced call sends If-None-Match with that value, and a 304 reply leaves the file content and its modification unchanged with no exception. Second, a 304 to a request without validators still throws `ErrorException`. Third, a 200 without validators leaves no side file behind. Fourth, a corrupt side file (one line only, or a non-numeric time with an empty ETag) leads to a normal full download. For the start-up flow, it should also confirm that the 304 path ends with `mUpdatetFileState` equal to 1.

@@ -2,7 +2,9 @@
  * Downloads files from the reader server URL in the config into the app's files directory, and
  * parses the downloaded update.xml into an UpdateInfoBean. LoadFileByRelativePath writes a .tmp
  * file first and renames it only after a full copy, so the target file is never replaced by
- * partial data. readUpdateInfo reads only the file already on disk and makes no network call.
+ * partial data. The ETag and Last-Modified the server sends with a file are kept in a side file,
+ * and a forced download of a file already on disk sends them back; a 304 answer keeps the file.
+ * readUpdateInfo reads only the file already on disk and makes no network call.
  */
 package com.Zaltero.Mobile.PDF;
 
@@ -13,17 +15,22 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 从阅读器的服务器地址(v8config.properties 的 pdfReaderUrl)下载文件到应用目录，并读出更新信息。
+ * 已下载的文件旁保存服务器给出的 ETag 和 Last-Modified，再次下载时服务器返回 304 则保留原文件。
  * 更新信息文件：
  * &lt;update xmlVersion="" minReaderVersion="" readerNewestVersion="" readerNewestMustUpdateVersion=""&gt;
  * &lt;version vid=""/&gt;... &lt;push&gt;消息&lt;/push&gt;... &lt;/update&gt;
@@ -35,6 +42,10 @@
 	 * Relative path used both under the server URL and under the files directory.
 	 */
 	private static final String UPDATE_FILE = "update.xml";
+	/**
+	 * Suffix of the side file that keeps the server's ETag and Last-Modified of a downloaded file.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".validators";
 	private final Context mContext;
 
 	private NetLoaderHelper(Context context) {
@@ -49,10 +60,11 @@
 		return UPDATE_FILE;
 	}
 
-	/** 下载到 files 目录下的同名文件；useCache 时已有的文件不再下载 */
+	/** 下载到 files 目录下的同名文件；useCache 时已有的文件不再下载，否则向服务器确认是否有更新，返回 304 时保留已有文件 */
 	public void LoadFileByRelativePath(String path, boolean useCache) throws IOException, ErrorException {
 		File file = new File(mContext.getFilesDir(), path);
-		// The cache check is existence only; an old file is kept however stale it is.
+		// The cache check is existence only; an old file is kept however stale it is. Without
+		// useCache an existing file is revalidated with the server instead.
 		if (useCache && file.exists()) {
 			return;
 		}
@@ -60,10 +72,39 @@
 		// come from the configured value.
 		HttpURLConnection conn = (HttpURLConnection) new URL(ConfigInfo.getV8Config("pdfReaderUrl") + path).openConnection();
 		try {
-			// A non-200 response throws before anything is written.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new ErrorException("HTTP " + conn.getResponseCode() + " " + path);
-			}
+			// The validators the server sent with the file on disk are sent back, so an unchanged
+			// file can be answered with 304 instead of its whole content.
+			boolean conditional = false;
+			if (file.exists()) {
+				String[] validators = readValidators(file);
+				if (validators != null) {
+					if (validators[0].length() > 0) {
+						conn.setRequestProperty("If-None-Match", validators[0]);
+						conditional = true;
+					}
+					long modified = 0;
+					try {
+						modified = Long.parseLong(validators[1]);
+					} catch (NumberFormatException e) {
+						// A damaged time is ignored and only the ETag is used.
+					}
+					if (modified > 0) {
+						conn.setIfModifiedSince(modified);
+						conditional = true;
+					}
+				}
+			}
+			int code = conn.getResponseCode();
+			// 304 to a conditional request means the file on disk is current; it is kept as it is.
+			if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return;
+			}
+			// Any other non-200 response throws before anything is written.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new ErrorException("HTTP " + code + " " + path);
+			}
+			String etag = conn.getHeaderField("ETag");
+			long lastModified = conn.getLastModified();
 			File tmp = new File(file.getPath() + ".tmp");
 			tmp.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
@@ -83,11 +124,14 @@
 			} finally {
 				in.close();
 			}
+			// The old validators describe the old content, so they go before the file is replaced.
+			new File(file.getPath() + VALIDATOR_SUFFIX).delete();
 			// The completed temp file replaces the target by rename; if the rename fails an
 			// IOException is thrown.
 			if (!tmp.renameTo(file)) {
 				throw new IOException("rename " + tmp);
 			}
+			writeValidators(file, etag, lastModified);
 		} finally {
 			conn.disconnect();
 		}
@@ -132,4 +176,45 @@
 		}
 		return info;
 	}
+
+	/** Reads the ETag and Last-Modified kept for a file; null when there are none or they cannot be read. */
+	private static String[] readValidators(File file) {
+		File side = new File(file.getPath() + VALIDATOR_SUFFIX);
+		if (!side.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(side), "UTF-8"));
+			try {
+				String etag = reader.readLine();
+				String modified = reader.readLine();
+				if (etag == null || modified == null) {
+					return null;
+				}
+				return new String[] { etag, modified };
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Keeps the ETag and Last-Modified sent with a completed download; a failure only drops them. */
+	private static void writeValidators(File file, String etag, long modified) {
+		if ((etag == null || etag.length() == 0) && modified <= 0) {
+			return;
+		}
+		File side = new File(file.getPath() + VALIDATOR_SUFFIX);
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(side), "UTF-8");
+			try {
+				writer.write((etag == null ? "" : etag) + "\n" + modified + "\n");
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			side.delete();
+		}
+	}
 }
